The session database factory picks what it builds from an integer kind, but the only way to learn which class a given kind produces is to call invoke. That constructs a fresh DAO, repository or loader over the live database every time. Code that wants to check or log what a factory will yield has no cheap way to ask. Please give the factory a way to report the class it produces without building anything. Out-of-range kinds should report the same fallback class that invoke builds for them, so the two answers never disagree.

Today `invoke` is a single switch over `kind` with cases 0 to 24, each constructing a different class over `impl`, and a default that builds an `EntityLoader`. The header comment already points out that `kind` and `impl` are final, so one factory always yields the same class. That fact is useful to anyone holding a factory, but nothing exposes it. The only way to find out is to call `invoke`, and the javadoc on `invoke` states that nothing is cached. Each call constructs a new object over the database just to read its class.

I want a read-only query on the factory, `productType`, that returns the `Class<?>` that `invoke` would build for this factory's kind. It constructs nothing and does not touch `impl`.

One option is a second switch with twenty-five cases returning class literals. In the file's own layout, with `case` and `return` on separate lines, that alone runs past fifty lines. It would also be a second copy of the case structure that is easy to misalign when a case is added.

Another option, suggested by the uniform `new X(this.impl)` shape, is to drive `invoke` itself from a table of classes through reflection. That does not fit here. `DocumentDao` and `ImageDao` take a second int argument of 1, and the comment on case 0 explains that this differs from the sibling factory. Reflection would hide those constructor calls and add failure modes the plain `new` expressions do not have. So `invoke` stays exactly as it is.

I go with a private static array, `PRODUCT_TYPES`, holding the 25 class literals in kind order, and a small method that indexes it. The array sits next to the fields with a comment saying it must follow the cases of `invoke` one for one.

The bounds need care because the default branch of `invoke` catches every value outside 0 to 24, negatives included. The method therefore checks `this.kind < 0 || this.kind >= PRODUCT_TYPES.length` and returns `EntityLoader.class` in that case, mirroring the default. Without that check, kind -1 or 25 would throw `ArrayIndexOutOfBoundsException`, where `invoke` quietly builds an `EntityLoader`.

For example, a factory with kind 7 currently has to run `new LogDao_Impl(this.impl)` for a caller to see that it yields `LogDao_Impl`. With the change, `productType()` returns `LogDao_Impl.class` and builds nothing. A factory with kind -1 builds an `EntityLoader` from `invoke`, and `productType()` now reports `EntityLoader.class`. Kind 25 behaves the same way. Kind 11 reports `EntityLoader2.class`, not `EntityLoader.class`, which is exactly the kind of near-miss the table has to get right.

The class literals need no new imports. Every class in the array is already imported for `invoke`, including `LogDao_Impl` from the logging helper package.

Several comments need touching so they stay true. The header comment gains a mention that `productType` names the class without building one. The `kind` javadoc, which describes the default for 25 and -1, notes that `productType` reports the same class. The `invoke` javadoc points readers who only need the class to the new method.

Nothing a caller does today changes. `invoke`, both public fields and the constructor are untouched, and `PersistentDatabaseFactory` is left alone. Its three kinds would probably benefit from the same query, but that is a separate change.

The main risk is the table drifting from the switch, so a test should pin them together. For every kind from 0 to 24, and for -1 and 25, `productType()` should equal `invoke().getClass()`. That also checks the `DocumentDao` and `ImageDao` cases with their extra argument, since only the class matters. The test needs a real or in-memory `SessionDatabase_Impl`, because `invoke` constructs over it. The test should also assert that `PRODUCT_TYPES` has exactly 25 entries through the boundary behaviour: kind 24 reports `CaseNoteFileDao.class` and kind 25 reports `EntityLoader.class`.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to a freshly built DAO, repository or loader over one SessionDatabase_Impl,
  * returned through the Za.Fn0 invoke method. impl and kind are final, so one factory always yields
- * the same class. PersistentDatabaseFactory does the same for a PersistentDatabase_Impl with three
- * kinds.
+ * the same class, and productType names that class without building anything.
+ * PersistentDatabaseFactory does the same for a PersistentDatabase_Impl with three kinds.
  */
 package app.database.schema;
 
@@ -38,10 +38,42 @@
 public final class SessionDatabaseFactory implements Za.Fn0 {
     /**
      * Kinds 0 to 24 each select one class; any other value, negatives included, reaches the
-     * default and builds an EntityLoader, e.g. 25 or -1.
+     * default and builds an EntityLoader, e.g. 25 or -1; productType reports the same class.
      */
     public final int kind;
     public final SessionDatabase_Impl impl;
+
+    /**
+     * The class built for each kind from 0 to 24, indexed by kind. Must follow the cases of
+     * invoke one for one.
+     */
+    private static final Class<?>[] PRODUCT_TYPES = {
+        DocumentDao.class,
+        UserRepositoryFlow.class,
+        ImageDao.class,
+        HtmlDao.class,
+        CaseSyncLoader.class,
+        MemberDao.class,
+        CacheAdapter.class,
+        LogDao_Impl.class,
+        CaseNoteRepository.class,
+        DocumentFileDao.class,
+        FileRepository.class,
+        EntityLoader2.class,
+        DraftDao.class,
+        ImportConnectorRepository.class,
+        ImportConnectorStore.class,
+        ImportConnectorListFlow.class,
+        FormRepository2.class,
+        DraftRepository.class,
+        DocumentRelationLoader.class,
+        DocumentShareDao.class,
+        AppRepository.class,
+        RelationsDao.class,
+        FormRepository.class,
+        CaseNoteDao.class,
+        CaseNoteFileDao.class
+    };
 
     public SessionDatabaseFactory(SessionDatabase_Impl sessionDatabase_Impl, int kind) {
         this.kind = kind;
@@ -49,7 +81,8 @@
     }
 
     /**
-     * Nothing is cached: two calls with kind 5 return two distinct MemberDao objects.
+     * Nothing is cached: two calls with kind 5 return two distinct MemberDao objects. To learn the
+     * class without building one, call productType instead.
      */
     @Override
     public final Object invoke() {
@@ -114,4 +147,15 @@
                 return new EntityLoader(this.impl);
         }
     }
+
+    /**
+     * Reports the class invoke builds for this factory's kind without constructing anything.
+     * Kinds outside 0 to 24 report EntityLoader, matching the default branch of invoke.
+     */
+    public final Class<?> productType() {
+        if (this.kind < 0 || this.kind >= PRODUCT_TYPES.length) {
+            return EntityLoader.class;
+        }
+        return PRODUCT_TYPES[this.kind];
+    }
 }
